Some business requests end without the caller hearing anything. If the SDK refuses to send, no callback method runs. If a second request starts on the same instance before the first is answered, the first caller is dropped silently. A request started from inside the reply handler is sent, but its own reply never arrives. A payment page can then wait forever.

Callers who want it should be able to learn that their request was refused or displaced by a newer one with a different callback. Requests started while handling a reply must get their answer. Existing callbacks must keep compiling unchanged and receive no new calls.

The class keeps one callback in a field and listens on the default EventBus for the reply. That works while there is exactly one request and the SDK accepts it. I want to deal with the ways a request can finish without its caller being told, because a page that is showing a spinner has nothing to react to in those cases.

The first case is plain in the send branch. When `api.sendReq(req)` returns false, the code unregisters the subscriber and stops, and the comment there says outright that no callback method is invoked. The neighbouring unsupported-version branch does call `onWXVersionNotSupport()`, so a refusal is an odd hole beside it. No reply will ever come for a refused request, so this is the only moment at which the caller can be told.

The second case is the assignment `this.callBack = callBack` at the top of `sendOpenBusinessRequest`. If an earlier request is still waiting, its callback is overwritten and forgotten. A caller that keeps one instance can reach this: a user comes back from the WX app without a reply being posted and taps the button again. The old callback gets neither a reply nor a hint that it should stop waiting.

The third case is in `onEvent`. It calls `callBack.onResp(...)` first and unregisters afterwards. If the handler starts a follow-up request on the same instance, that request is sent while `onResp` is still running, and then the trailing unregister removes the subscriber that the follow-up depends on. Its reply is posted to nobody.

The obvious way to report the first two cases is to add methods to `WXOpenBusinessCallBack`. I don't want that, because `PayWeixinScore` passes an anonymous implementation of that interface to `openBusiness`, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second interface, `WXOpenBusinessSendCallBack`, which extends the existing one, needs neither. Callers opt in by implementing it, and both public methods that take a callback keep their signatures because it is still a `WXOpenBusinessCallBack`.

Returning a boolean from the send method is another option, but it covers only refusal. The displaced caller has long since returned from its own call, so it can only be reached through its callback. Having one mechanism for both outcomes is simpler than having two.

To recognise a displaced request I need to know whether one is outstanding. The EventBus registration already says so: the object registers just before sending and unregisters on a reply or a refusal. So `isRegistered(this)`, read before the field is overwritten, is enough, and no separate flag can drift out of step. This does make the order in `onEvent` matter more. If the object were still registered during `onResp`, a follow-up request would take the callback that has just been answered for one still waiting and tell it that it was replaced. Unregistering before forwarding fixes that and the lost follow-up reply together. It also means that an exception thrown by `onResp` no longer leaves the subscriber behind, since today the unregister line is skipped in that case.

The timing of the replaced notice needs care. If I called `onReplaced()` before sending, a handler that started another request would change the field in the middle of the current call, and the outer request would go out with the wrong callback stored. I therefore move the checking and sending into a private method, `checkAndSend`, and give the notice once it returns. By then the new request has settled into being sent or turned away. The same reasoning puts unregister ahead of `onSendRefused()`, so a retry from that handler starts clean and is not undone afterwards.

Take callback A with query `a=1` waiting, and then callback B with query `b=2` on the same instance. Under the present lines the field changes from A to B and A hears nothing at all. Under the new lines `replaced` holds A, the field becomes B, the second request goes through `checkAndSend`, and then A gets `onReplaced()` if it implements the wider interface. Now take a single request with callback C where `sendReq` returns false. Today C gets no call. Afterwards C gets one `onSendRefused()`, while a plain `WXOpenBusinessCallBack` still gets none.

A few edges remain. If the same callback object is passed for both requests, it is still the one that will receive the reply, so telling it that it was replaced would mislead, and the identity comparison skips it. If the newer request is itself turned away, for example by the version check, the older one is still told, which is accurate because the field no longer points at it. Two handlers that both resend from `onReplaced()` on one instance would keep displacing each other, so the interface comment warns against doing that.

I am not trying to match replies to requests. After a replacement, a late reply to the first request still reaches the second callback, exactly as it does now. Separating them would mean relying on what the response carries, and that is a different decision with its own risks. The class comment and the parameter descriptions do need to mention the wider callback, and the comment on `onEvent` has to describe the new order.

Tests should pin down that a refusal calls `onSendRefused()` once and leaves the object unregistered, that A is told once when B displaces it, and that reusing the same callback gives no notice. Another should send a second request from inside `onResp`, post a second event, and expect it to be delivered with no `onReplaced()` along the way. Finally, a plain callback should go through the refused and displaced cases without any call and without a cast failure.

@@ -4,7 +4,8 @@
  * arrives later as a WxOpenBusinessEvent on the default EventBus. The object registers itself as a
  * subscriber just before sending. It unregisters when onEvent delivers the response or when
  * sendReq refuses the request. The callback is kept in a field, so each instance tracks one
- * request at a time.
+ * request at a time. A callback that implements WXOpenBusinessSendCallBack is also told when its
+ * request is refused by the SDK or gives way to a newer request on the same instance.
  */
 package com.qualerel.android.module.pay.utils;
 
@@ -36,6 +37,7 @@
      * @param bussinessType 业务类型
      * @param query 查询参数
      * @param cardInfo 扩展信息
+     * @param callBack 结果回调，实现 WXOpenBusinessSendCallBack 时还会收到发送被拒绝、请求被替换的通知
      */
     public void openBusiness(String bussinessType, String query, String cardInfo, WXOpenBusinessCallBack callBack){
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
@@ -48,11 +50,30 @@
     /**
      * 发送微信 OpenBusinessView 请求
      * @param req WXOpenBusinessView.Req
-     * @param callBack WXOpenBusinessCallBack
+     * @param callBack WXOpenBusinessCallBack，需要更多通知时传 WXOpenBusinessSendCallBack
      */
     public void sendOpenBusinessRequest(WXOpenBusinessView.Req req, WXOpenBusinessCallBack callBack) {
+        // Being registered here means an earlier request is still waiting for its reply. The same
+        // callback passed again is not replaced, since it will still receive the reply.
+        WXOpenBusinessCallBack replaced = null;
+        if (EventBus.getDefault().isRegistered(this) && this.callBack != callBack) {
+            replaced = this.callBack;
+        }
         // Kept so onEvent can reach it later; a second call before the reply arrives replaces it.
         this.callBack = callBack;
+        checkAndSend(req, callBack);
+        // Told last, so that a handler which starts another request cannot disturb this one.
+        if (replaced instanceof WXOpenBusinessSendCallBack) {
+            ((WXOpenBusinessSendCallBack) replaced).onReplaced();
+        }
+    }
+
+    /**
+     * 检查微信环境，通过后发送请求
+     * @param req WXOpenBusinessView.Req
+     * @param callBack 本次请求的回调
+     */
+    private void checkAndSend(WXOpenBusinessView.Req req, WXOpenBusinessCallBack callBack) {
         //微信Id
         String wxAppId = PayProvider.getInstance().getWxAppId();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -76,9 +97,13 @@
             }
             // 发送请求
             if (!api.sendReq(req)) {
-                // A refused request gets no reply, so the subscriber is removed here. No callback
-                // method is invoked in this case.
+                // A refused request gets no reply, so the subscriber is removed here, before the
+                // caller is told, which lets the handler send again. A callback that is only a
+                // WXOpenBusinessCallBack has no method for this case and hears nothing.
                 EventBus.getDefault().unregister(this);
+                if (callBack instanceof WXOpenBusinessSendCallBack) {
+                    ((WXOpenBusinessSendCallBack) callBack).onSendRefused();
+                }
             }
         } else {
             callBack.onWXVersionNotSupport();
@@ -87,12 +112,13 @@
 
     /**
      * EventBus calls this by its onEvent name and parameter type when a WxOpenBusinessEvent is
-     * posted. Unregistering after forwarding means each registration delivers exactly one
-     * response.
+     * posted. Each registration delivers exactly one response. Unregistering comes before
+     * forwarding, so that a request started inside onResp registers afresh and gets its own
+     * reply.
      */
     public void onEvent(WxOpenBusinessEvent wxOpenBusinessEvent){
+        EventBus.getDefault().unregister(this);
         callBack.onResp(wxOpenBusinessEvent.resp);
-        EventBus.getDefault().unregister(this);
     }
 
     public interface WXOpenBusinessCallBack {
@@ -111,4 +137,20 @@
          */
         void onResp(WXOpenBusinessView.Resp response);
     }
+
+    /**
+     * 可选的扩展回调，额外通知不会再有回复的请求
+     */
+    public interface WXOpenBusinessSendCallBack extends WXOpenBusinessCallBack {
+        /**
+         * SDK 拒绝发送请求，不会再有回复
+         */
+        void onSendRefused();
+
+        /**
+         * 回复到达之前，同一实例上的新请求替换了本次请求，本回调不会再收到回复。
+         * 不要在这里用同一实例重新发送，否则两个请求会互相替换
+         */
+        void onReplaced();
+    }
 }
